When the native player is refused on a device, there is no way to tell why. The support check answers only yes or no, though it rests on three separate rules: the mips ABI, a fast ARMv7 at a minimum CPU frequency, and an API level of at least 14 for everything else. Callers that want to log the refusal or show the user a useful message would have to restate those rules themselves. I want the check to also give a short text naming the rule that failed. It must stay in step with the existing verdict, and the verdict itself must not change.

Today isSupported returns true straight away when skipLibCheck is set in the SDK configuration. Otherwise it starts from supp = true. For the ABI "mips" it sets supp to false. For any ABI other than "armv7_neon" or "armv7_nv", or for those two when getCpuFreq() gives less than 800000, it sets supp to false if Build.VERSION.SDK_INT is below ICE_CREAM_SANDWICH. The three different causes end up in one boolean. Nothing records which one fired or what values led to it.

The need is a second answer that names the failing rule. The outcome must always match isSupported. If the two ever disagree, a log line would blame the wrong thing.

One option is a new method that copies the conditions and builds a message. I reject that because it leaves the rules in two places that can drift apart. Another is an enum of reasons, but that adds a type callers must learn, for what is really diagnostic text. Instead I move the rules into a public getUnsupportedReason() that returns null when the device passes and a short sentence when it fails. isSupported becomes getUnsupportedReason() == null, so the two cannot diverge. The skipLibCheck shortcut moves along with the rules and returns null, so that shortcut still yields true.

I also pull the 800000 figure into a private constant, MIN_FAST_CPU_FREQ. The comparison and the message text then share one value. The getCpuFreq comment mentions the 800000 threshold, and that stays accurate. The file's header comment calls the check a yes/no verdict, so I extend it to mention the reason. The isSupported comment now points to the new method as holding the same rules.

Short-circuiting needs care. In the present condition, getCpuFreq() runs only when the ABI is armv7_neon or armv7_nv. A non-numeric frequency prints a stack trace, so calling it for other ABIs would add noise. I therefore read the frequency only when the ABI is one of the fast ARMv7 ones, and leave it at 0 otherwise. The condition keeps its shape: not a fast ARMv7, or a frequency below the constant. An abi of null would still throw from equals, exactly as now; that is not this task. The ABI check for mips stays first, so mips gets its own message whatever the API level.

Take armv7_neon at 600000 on API 10. Today supp ends false. With the change, the new method returns "CPU frequency 600000 is below 800000 and API level 10 is below 14", so isSupported still gives false. Take x86 on API 10: the result is "CPU ABI x86 needs API level 14 or newer, device has 10". armv7_nv at 1000000 on API 9 gives null, so isSupported is true as before. mips on any level gives "CPU ABI mips is not supported". The number 14 in these texts comes from Build.VERSION_CODES.ICE_CREAM_SANDWICH, not a literal.

Callers such as NativeLibChecker and GalmevelEnvironment use getLibNames and runCommand, which I leave untouched. isSupported keeps its name, signature and results, so anything relying on it is unaffected. The messages are plain English for logs, not a stored format, so nothing on a server or on disk depends on them.

A test should check, for each combination, that isSupported() equals getUnsupportedReason() == null. The combinations are mips, fast ARMv7 above and below the threshold, other ABIs, and API levels on either side of 14. It should also check that skipLibCheck gives null regardless of ABI. Finally, it should confirm that a non-ARMv7 ABI with a bad "cpufreq" value prints no stack trace, which shows the frequency is still read only when needed.

@@ -1,6 +1,7 @@
 /*
  * Turns the CPU ABI and frequency strings held by DeviceInfo2 into native library file names and a
- * yes/no support verdict, and runs an external command to collect its combined output as text.
+ * yes/no support verdict (with a short reason when the answer is no), and runs an external command
+ * to collect its combined output as text.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 
 public final class CpuLibUtil {
+	/** Frequency from "cpufreq" at or above which a NEON-capable ARMv7 skips the API level rule. */
+	private static final int MIN_FAST_CPU_FREQ = 800000;
+
 	private static String getCpuAbi() {
 		return DeviceInfo2.getInstance().getString("cpuinfo");
 	}
@@ -47,25 +51,40 @@
 	/**
 	 * After the skipLibCheck shortcut, mips always fails, armv7_neon or armv7_nv at 800000 or more
 	 * passes on any API level, and anything else passes only on API 14 and up, so armv7_neon at
-	 * 600000 on API 10 gives false.
+	 * 600000 on API 10 gives false. The rules live in getUnsupportedReason, so both always agree.
 	 */
 	public static boolean isSupported() {
-		if(GalmevelEnvironment.getSdkConf().skipLibCheck) return true;
+		return getUnsupportedReason() == null;
+	}
+
+	/**
+	 * Gives null when isSupported is true, otherwise a short English text naming the rule that
+	 * failed, for logs or a message to the user: armv7_neon at 600000 on API 10 gives
+	 * "CPU frequency 600000 is below 800000 and API level 10 is below 14".
+	 */
+	public static String getUnsupportedReason() {
+		if(GalmevelEnvironment.getSdkConf().skipLibCheck) return null;
 		
-		boolean supp = true;
 		String abi = getCpuAbi();
 		if (abi.equals("mips"))
-			supp = false;
-		else if (!(abi.equals("armv7_neon") || abi.equals("armv7_nv"))
-				|| getCpuFreq() < 800000) {
+			return "CPU ABI mips is not supported";
+		boolean fastArmv7 = abi.equals("armv7_neon") || abi.equals("armv7_nv");
+		// The frequency only matters, and is only read, for a NEON-capable ARMv7.
+		int freq = fastArmv7 ? getCpuFreq() : 0;
+		if (!fastArmv7 || freq < MIN_FAST_CPU_FREQ) {
 			// Anything but a fast ARMv7 with NEON needs API level 14 or newer.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				supp = false;
+				if (!fastArmv7)
+					return "CPU ABI " + abi + " needs API level "
+							+ Build.VERSION_CODES.ICE_CREAM_SANDWICH + " or newer, device has "
+							+ Build.VERSION.SDK_INT;
+				return "CPU frequency " + freq + " is below " + MIN_FAST_CPU_FREQ
+						+ " and API level " + Build.VERSION.SDK_INT + " is below "
+						+ Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 			}
 		}
 		
-		
-		return supp;
+		return null;
 	}
 
 	/**
